When a test's car fails to link with the app, or the app does not go back to listening after the car is switched off, the failure only says that the wait timed out. It does not tell whether the app never listened, listened under a UUID the head unit does not look for, or was linked but stopped asking. Make these timeouts say which RFCOMM services the app listened on and, for a link, how each attempt went. The first line of the message, the time limits and the linking behaviour must stay as they are.

`link` waits for one condition, but several things must happen before that condition holds. The app has to listen on a service named "CEA", the UUID of that service has to start with "9c55", the head unit has to be connected to it, and the app then has to send at least two requests. If any of these steps fails, the test ends with the same text: "timed out waiting for the app exchanging with the head unit on its RFCOMM CEA service". After a default wait of 60 seconds, the reader knows no more than that something went wrong.

The information needed to tell these cases apart already exists while the wait runs. The `Adapter` shadow notes the name, UUID and server socket of every listen, and `link` knows which server it connected last and how many requests the head unit had at that moment. However, `server` and `before` are overwritten on every new link, and none of this reaches the `AssertionError`, because `waitFor` builds its message from `what` alone.

`disconnect` has a smaller version of the same gap. It waits for a listen named "CEA" that was added after `headUnit.stop()`, and it fails with "timed out waiting for the app listening again". That text does not show whether the app listened on nothing at all or listened again under a different name. Those two failures point to different parts of the app's code.

I want the failure itself to carry this account, rather than printing progress while the wait runs. Output from a successful wait would be noise, and output from a failed one would be separated from the assertion that needs it. The account is therefore computed only when the time has run out, from the state at that moment, and a passing test pays almost nothing for it.

To get there, `waitFor` needs a way to ask its caller for details. Tests may well call the three-argument form directly, so I keep its signature and let it delegate to a private overload that also takes a `progress` function returning lines of text. With an empty list the joined message is exactly "timed out waiting for $what", so a direct caller gets the same text as today. Catching the `AssertionError` in `link` and wrapping it would be shorter, but it would also catch an assertion thrown by the `value` function itself, which is not a timeout.

The `Triple` in `listening` gets in the way as soon as more code reads it, because `first`, `second` and `third` say nothing about their meaning. I replace it with a small private `Listen` class that has a name, a UUID and a server. It also holds the two existing conditions: `isCea` is the name check that `disconnect` uses, and `isForHeadUnit` adds the "9c55" prefix that `link` requires. The conditions themselves do not change, so `disconnect` still accepts any "CEA" listen while `link` still insists on the prefix.

In `link`, a list of `Link` records replaces the two variables. Each record keeps its listen, the milliseconds since the wait began and the request count just before the connection was made. The last record plays the role that `server` and `before` play now, so the comparison of server sockets by identity and the threshold of two further requests stay the same. The record is added before `deviceConnected` is called, just as `before` is read before it now. I give the threshold the name `UNDER_WAY`, so that the condition and the message cannot drift apart.

Take an app that listens once on "CEA" under 00001101-0000-1000-8000-00805f9b34fb. Today `lastOrNull` finds nothing, `server` stays null, and the test fails with the general sentence. With the change the same sentence comes first, followed by "the app listened on CEA 00001101-0000-1000-8000-00805f9b34fb (1x)" and by a line saying that the head unit found no CEA service under its brand's UUID. The cause can then be read straight from the failure.

Now take an app whose first link is made at 120 ms, with no requests before it, and which sends one request and then listens anew. The second link starts with a count of 1 and gets no request. Today `before` is 1 and the condition needs a size of 3, so the wait times out with the same general text as in the first example. Afterwards the message shows requests 1, needed 2 for link 1, and requests 0, needed 2 for link 2. This tells me that the exchange did begin and then broke off.

The count for an earlier link is the difference between its own starting count and that of the next link, and the last link is measured against the current size. A late request from an abandoned link is therefore attributed to the newer one. The present condition counts in the same way, so the message agrees with what the wait really tested. I accept that rather than trying to trace requests back to sockets.

The listens reported for `link` are those after `left`, which is exactly the range it searches. Because `listening` belongs to an object, that range can probably include listens from earlier tests in the same process. I do not clear it, because the app may still be waiting on such a service and the head unit may have to link to it. Grouping equal name and UUID pairs with a count keeps the line short even when there are many of them. For `disconnect` the range starts at the size read just before the stop, so older listens do not appear there.

A test for this should use a short `timeoutSeconds` and check three messages: one without any listen, one with a "CEA" listen under another UUID, and one with a link that gets a single request. It should also check that the three-argument `waitFor` still fails with its one-line text. The driving and privacy tests that call `connect`, `disconnect` and `leave` need no change, since the signatures and the conditions for success are the same.

@@ -24,6 +24,7 @@
  * the car's head unit (stand-in [HeadUnit]) is paired and connected, the OS hands the manifest's
  * BluetoothDeviceReceiver the ACL_CONNECTED broadcast (Robolectric's manifest declares no receivers), and the head
  * unit opens the app's RFCOMM "CEA" service once the app listens for it.
+ * When the app does not link or listen in time, the failure tells the services it listened on and how each link went.
  * A test using it declares @Config(shadows = [CarBluetooth.Adapter::class]).
  */
 object CarBluetooth {
@@ -33,10 +34,25 @@
     class Adapter : ShadowBluetoothAdapter() {
         @Implementation
         override fun listenUsingRfcommWithServiceRecord(name: String, uuid: UUID): BluetoothServerSocket =
-            super.listenUsingRfcommWithServiceRecord(name, uuid).also { listening += Triple(name, uuid, it) }
+            super.listenUsingRfcommWithServiceRecord(name, uuid).also { listening += Listen(name, uuid, it) }
     }
 
-    private val listening = CopyOnWriteArrayList<Triple<String, UUID, BluetoothServerSocket>>()
+    /** One listen of the app for an RFCOMM service: the name and UUID it gave, and the server socket it got. */
+    private class Listen(val name: String, val uuid: UUID, val server: BluetoothServerSocket) {
+        /** The app's CEA service, whatever its UUID. */
+        val isCea get() = name == "CEA"
+
+        /** The app's CEA service as the head unit looks for it: under the brand's UUID. */
+        val isForHeadUnit get() = isCea && uuid.toString().startsWith("9c55")
+    }
+
+    /** One link of the head unit to a [listen]: when in the wait it was made, and the requests the unit had by then. */
+    private class Link(val listen: Listen, val afterMillis: Long, val requestsBefore: Int)
+
+    /** The requests on a link that show its exchange under way: the app read the first answer and asks on. */
+    private const val UNDER_WAY = 2
+
+    private val listening = CopyOnWriteArrayList<Listen>()
 
     /** The car is switched on: the phone pairs with its head unit and the link comes up; the receiver hears of it. */
     fun connect(headUnit: HeadUnit, timeoutSeconds: Int = 60) {
@@ -50,7 +66,9 @@
     fun disconnect(headUnit: HeadUnit, timeoutSeconds: Int = 30) {
         val before = listening.size
         headUnit.stop()
-        waitFor(timeoutSeconds, "the app listening again") { listening.drop(before).lastOrNull { it.first == "CEA" } }
+        waitFor(timeoutSeconds, "the app listening again", { listOf("since the unit stopped, ${listened(before)}") }) {
+            listening.drop(before).lastOrNull { it.isCea }
+        }
     }
 
     /** The listens made before the user last left a car: the app stops these, the next car links to a later one. */
@@ -90,28 +108,50 @@
      * on that link (one whose connection did not come up on its side, once its connection timeout passes).
      */
     fun link(headUnit: HeadUnit, device: BluetoothDevice, timeoutSeconds: Int = 60) {
-        var server: BluetoothServerSocket? = null
-        var before = 0
-        waitFor(timeoutSeconds, "the app exchanging with the head unit on its RFCOMM CEA service") {
-            val current = listening.drop(left).lastOrNull { it.first == "CEA" && it.second.toString().startsWith("9c55") }?.third
-            if (current != null && current !== server) {
-                server = current
-                before = headUnit.requests.size
-                val socket = (shadowOf(current) as ShadowBluetoothServerSocket).deviceConnected(device)
+        val start = System.currentTimeMillis()
+        val links = mutableListOf<Link>()
+        waitFor(timeoutSeconds, "the app exchanging with the head unit on its RFCOMM CEA service",
+            { progress(headUnit, links) }) {
+            val current = listening.drop(left).lastOrNull { it.isForHeadUnit }
+            if (current != null && current.server !== links.lastOrNull()?.listen?.server) {
+                links += Link(current, System.currentTimeMillis() - start, headUnit.requests.size)
+                val socket = (shadowOf(current.server) as ShadowBluetoothServerSocket).deviceConnected(device)
                 headUnit.serve(shadowOf(socket).outputStreamSink, shadowOf(socket).inputStreamFeeder)
             }
-            server?.takeIf { headUnit.requests.size >= before + 2 }
+            links.lastOrNull()?.takeIf { headUnit.requests.size >= it.requestsBefore + UNDER_WAY }
         }
     }
 
     /** Lets time pass on the main looper (the app's providers post there, its timers run) until [value] gives a result. */
-    fun <T> waitFor(timeoutSeconds: Int, what: String, value: () -> T?): T {
+    fun <T> waitFor(timeoutSeconds: Int, what: String, value: () -> T?): T =
+        waitFor(timeoutSeconds, what, { emptyList() }, value)
+
+    /** The services the app listened on from the listen numbered [from], each with how many times it did. */
+    private fun listened(from: Int): String {
+        val services = listening.drop(from).groupingBy { "${it.name} ${it.uuid}" }.eachCount()
+        if (services.isEmpty()) return "the app listened on no RFCOMM service"
+        return "the app listened on " + services.entries.joinToString { (service, times) -> "$service (${times}x)" }
+    }
+
+    /** How far the app and the head unit got in [link]: the app's listens, then each link with the requests on it. */
+    private fun progress(headUnit: HeadUnit, links: List<Link>): List<String> {
+        val requests = headUnit.requests.size
+        val fared = links.mapIndexed { i, link ->
+            val asked = (links.getOrNull(i + 1)?.requestsBefore ?: requests) - link.requestsBefore
+            "link ${i + 1}, after ${link.afterMillis} ms on ${link.listen.uuid}: requests $asked, needed $UNDER_WAY"
+        }
+        return listOf(listened(left)) +
+            fared.ifEmpty { listOf("the head unit found no CEA service under its brand's UUID") }
+    }
+
+    /** As the [waitFor] above; when the time runs out, the failure also tells the lines of [progress]. */
+    private fun <T> waitFor(timeoutSeconds: Int, what: String, progress: () -> List<String>, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutSeconds * 1000L
         while (System.currentTimeMillis() < end) {
             value()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError((listOf("timed out waiting for $what") + progress()).joinToString("\n  "))
     }
 }
